Uploading a form picture is a blocking call that gives no sign of how far it has got. On a slow mobile connection a resized photo can take a while, and the caller can only wait for a reference or a null. Callers should be able to learn, while the upload runs, how many bytes of the picture have been sent and how many there are in total, so that a progress bar or percentage can be shown. Callers that do not care must see no difference. The server request and the returned reference must stay exactly as they are.

Today `sendFileOnline` turns the source into a resized JPEG stream through `BitmapHelper`. It opens an `HttpURLConnection` with `setDoOutput(true)` and a `Content-Type` of `image/jpeg`. It then copies the stream into the connection's output in 8192-byte reads. Nothing outside the method learns anything until it returns the `mmdrst://` reference or null. `FormManager` calls it with a filled `RemoteStorageInfo` and simply waits.

There are two reasons a caller cannot get progress from this code. The first is that there is no hook: `RemoteStorageInfo` carries only the server, the credentials, the device ID, the type and the source. The second matters more. No streaming mode is set, so the connection probably buffers the whole body in memory and sends it only when `getResponseCode` is asked for. Counting bytes as they go into `out` would then only measure copying into a local buffer, and would say nothing about the network. Any progress figure needs the request to be streamed.

I stream with a known length rather than in chunks. `setFixedLengthStreamingMode` sends the same `Content-Length` header that the buffered mode computes on its own, so the PHP script receives the same request. Chunked streaming would need no size in advance, but it changes the transfer encoding the server sees. I will not risk that. A fixed length needs the size before the first write, and the resized picture comes as an `InputStream` of unknown length. So I read it whole with `readAllBytes`. The method already relies on that call for the response body, and the picture was held in memory in full anyway, by the buffering connection. While doing so I read it in a try-with-resources, so the picture stream is now closed. Until now it was never closed.

For the hook I add a small listener interface next to `RemoteStorageFileType`. It has one method taking the bytes sent so far and the total. `RemoteStorageInfo` gets an optional field for it. A field, rather than a new parameter or overload, keeps the signature that `FormManager` calls untouched. It also fits the way this class already passes everything through that one info object. When the field is null, which is the case for every existing caller, no callback happens.

The listener is called once with zero before the first write, so a display can show the total at once. After that it is called after each block is written to the output stream. The blocks are at most 8192 bytes, the same buffer size as before. The callback runs on the thread that runs `sendFileOnline`, and I say so in the Javadoc. A caller that updates views from it has to post to the main thread itself. I also mend the method's Javadoc so it mentions the listener.

Take a resized picture of 20000 bytes and a listener set. Under the present lines the loop reads 8192, 8192 and 3616 bytes into the connection's buffer, and the caller hears nothing. Under the new lines the connection is told the length is 20000, and the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). After that the response is read exactly as before. With no listener, the same picture produces the same request and the same reference, and the only difference is how the body goes out.

Failures keep their path. `readAllBytes` now runs inside the existing try, so a read error still ends in the "File upload failed" log line and a null return. A `BitmapHelper` null still returns null before any connection is opened. An empty picture gives a fixed length of 0 and one callback of (0, 0); it skips the loop and sends the same empty body as the old loop did. If the connection drops midway, a fixed-length stream that is closed short throws. That is caught like any other failure, and the listener's last report then shows how far the upload got. The old loop stopped on `n > 0`, and `readAllBytes` stops at end of stream. For a stream those are the same point, because a read into a non-empty buffer returns at least one byte or -1.

Nothing else in the method changes: the query string and its encoding, the `image/jpeg` content type, the 200 check and the `success:` parsing all stay. `getStoredFileURL` is untouched. `FormManager` keeps compiling and keeps receiving the same string, and it can opt in later by setting the field before the call.

A test should use a local HTTP server that answers `success:abc`. It should upload a bitmap whose JPEG size is known and check three things: the server got a `Content-Length` equal to that size, the listener saw a first call of zero and a last call equal to the total with non-decreasing values in between, and the result is `mmdrst://abc`. A second case should leave the listener null and check that the same request body and reference come back.

@@ -20,6 +20,16 @@
 public class RemoteStorageMng {
 	public enum RemoteStorageFileType { PICTURE, BITMAP }
 
+	/** Receives the progress of an upload, on the thread that runs sendFileOnline. */
+	public interface UploadProgressListener {
+		/**
+		 * Called once before the first byte is sent and again after each block is written.
+		 * @param sent the number of bytes of the picture written so far
+		 * @param total the size of the resized picture in bytes
+		 */
+		void onUploadProgress(long sent, long total);
+	}
+
 	public static class RemoteStorageInfo {
 		public String serverURL;
 		public String account;
@@ -28,11 +38,17 @@
 		public RemoteStorageFileType type;
 		/** a Uri for PICTURE, a Bitmap for BITMAP */
 		public Object source;
+		/** told how much of the picture has been sent; may be null */
+		public UploadProgressListener progressListener;
 	}
 
 	private static final int MAX_PICTURE_SIDE = 1024;
 
-	/** Uploads the picture; blocking. @return its reference, or null on failure */
+	/**
+	 * Uploads the picture; blocking. The progress listener of rsi, if set, is called on this thread
+	 * while the picture is sent.
+	 * @return its reference, or null on failure
+	 */
 	public static String sendFileOnline(Context context, RemoteStorageInfo rsi) {
 		InputStream picture = rsi.type == RemoteStorageFileType.PICTURE
 				? BitmapHelper.getResizedBitmapISFromUri(context, (Uri) rsi.source, MAX_PICTURE_SIDE)
@@ -40,17 +56,31 @@
 		if (picture == null)
 			return null;
 		try {
+			// The resized picture is read whole first so that its size is known: the request is then
+			// streamed with that length instead of being buffered, and progress counts bytes really sent.
+			byte[] data;
+			try (InputStream in = picture) {
+				data = in.readAllBytes();
+			}
 			// Every query value is URL-encoded. String.valueOf turns a null deviceID into the text
 			// "null" instead of throwing.
 			URL url = new URL(rsi.serverURL + "/remoting/storefile.php?account=" + URLEncoder.encode(rsi.account, "UTF-8")
 					+ "&appkey=" + URLEncoder.encode(rsi.appKey, "UTF-8") + "&deviceID=" + URLEncoder.encode(String.valueOf(rsi.deviceID), "UTF-8"));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(data.length);
 			connection.setRequestProperty("Content-Type", "image/jpeg");
+			UploadProgressListener listener = rsi.progressListener;
+			if (listener != null)
+				listener.onUploadProgress(0, data.length);
 			try (OutputStream out = connection.getOutputStream()) {
-				byte[] buffer = new byte[8192];
-				for (int n = picture.read(buffer); n > 0; n = picture.read(buffer))
-					out.write(buffer, 0, n);
+				for (int sent = 0; sent < data.length;) {
+					int n = Math.min(8192, data.length - sent);
+					out.write(data, sent, n);
+					sent += n;
+					if (listener != null)
+						listener.onUploadProgress(sent, data.length);
+				}
 			}
 			// Any status other than 200 counts as failure, and the body is not read.
 			if (connection.getResponseCode() != 200)
